NewsCategoryLoader has no notion of which request a result belongs to. If a screen asks for categories twice in a row, for example for two different channels, both background threads report back. Whichever finishes last wins, which may be the older request. There is also no way for a caller that is going away to say it no longer wants an outstanding result. The loader should deliver only the result of the newest load. It should also offer a way to cancel pending loads so that nothing further reaches the listener. Existing single-load callers must behave exactly as they do now.

Each call to loadNewsCategoryByAsync starts a fresh thread running a NewsCategoryRunnable. That runnable either asks the server or reads NewsCateData's stored tabs. It then posts message 0 with the list, or message 1 if anything throws. NewsCategoryHandler switches on msg.what and forwards to the listener, which it holds weakly. Nothing ties a message to the call that produced it. Every thread ever started gets its result delivered, in whatever order the threads happen to finish.

That order is not the order of the calls. The network path and the offline path take very different amounts of time, and two network requests can easily finish out of order. Take a call for channel "1" followed shortly by a call for channel "2". If the first request is slower, the listener gets channel "2"'s tabs and then channel "1"'s, and the stale list is the one left on screen. Failures have the same problem. An old request that fails after a newer one has succeeded triggers LoadNewsCategoryFailed, and the listener has no way to tell that the failure refers to something it no longer cares about.

The weak reference only helps once the listener has actually been collected. A fragment whose view is torn down but which is still alive keeps receiving callbacks. The loader gives it no way to say that it is finished waiting.

My plan is to number requests. The loader keeps a counter of the most recent request. Each load advances it and hands the new number to its runnable, which puts the number in msg.arg1 on both the success and the failure message. When the handler receives a message, it first compares arg1 with the counter's current value. If they differ, a newer load or a cancel has happened since, and the message is dropped before the switch. Cancelling is just another advance of the counter with no thread started, so every outstanding number becomes stale at once. The public cancel method does exactly that.

I considered interrupting or tracking the threads instead, but that does not really help. The runnable does blocking work inside NewsCategoryRequest and NewsCateData that probably does not respond to interruption. It would also need extra bookkeeping to know which thread is current. Removing queued messages from the handler is not enough on its own either, because a thread that has not yet posted would post after the removal. Checking the number at delivery time covers both the messages already queued and the ones not yet sent. It needs no change to the listener interface and no change to HealNewsFragment, which implements exactly the two listener methods.

The counter is an AtomicInteger, so java.util.concurrent.atomic needs importing. The loader can be called from one thread while the handler reads the counter on its Looper's thread, and the atomic type gives me visibility without locking. NewsCategoryHandler is a static nested class and cannot see the loader's fields. The constructor therefore passes it the same AtomicInteger instance. That works because the field initializer runs before the constructor body, so the counter exists when the handler is built. Keeping the handler static keeps the existing design, where a pending message cannot hold the loader, and through it the context, alive.

The check runs when the message is handled, not when it is sent. This covers the case where a message is already in the queue and cancel is called on the Looper thread just before it is processed: the number no longer matches and the callback is skipped. In the other order, a load called after a message has already been handled is harmless, because that delivery was legitimate at the time.

For the existing caller nothing changes. HealNewsFragment builds one loader and calls loadNewsCategoryByAsync("1") once. The counter goes from 0 to 1, the runnable tags its message with 1, the handler sees 1 equal to 1 and calls LoadNewsCategorySuccess or LoadNewsCategoryFailed as before. The message codes 0 and 1, the list in msg.obj, and the fallback to stored tabs all stay as they are. In the two-call example, the loads get numbers 1 and 2. Today both results arrive. With numbering, channel "2"'s result, tagged 2, is delivered, and channel "1"'s result, tagged 1, is dropped whenever it arrives, even if it is the last to arrive. Calling cancel after a single load moves the counter to 2, so the result tagged 1 is silently dropped.

Wrap-around after four billion requests is not a concern, since the comparison is plain equality and two live requests will never share a number. Each loader instance has its own counter, so two screens with separate loaders do not cancel each other. Cancelling does not stop the background work. The thread still contacts the server or reads storage and posts its message; only the callback is suppressed. The cancel method's comment says so, so that no caller relies on it to save network traffic.

The header comment and the comment on loadNewsCategoryByAsync have to change. The header says the runnable posts message 0 or 1 and the handler turns those codes into listener calls. That is now true only for the newest request, so I describe the tagging and the discard there. The weak-reference comment on mLoadPrefer is still accurate and stays. The catch-block comment is also still accurate, since failures are still reported without detail, only now for the current request alone.

A test should pin down several things. A single load still reaches the listener with the list. When two loads finish in reverse order, only the second one's result reaches the listener. A failure from a superseded load produces no LoadNewsCategoryFailed. After cancel, neither a queued nor a later-posted result is delivered. Loading again after a cancel delivers normally. With a test Looper, the ordering can be forced by posting the messages by hand with chosen arg1 values instead of racing real threads.

I am deliberately not changing the listener interface. Adding a method there would break every implementer, HealNewsFragment included, and the feature does not need the listener to know about request numbers at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the news category tabs for a channel off the UI thread. NewsCategoryRunnable asks the
  * server when HttpOperation reports a connection and falls back to NewsCateData's stored tabs
- * otherwise. It then posts message 0 with the list, or 1 on any exception. NewsCategoryHandler is
- * tied to the Looper of the thread that built the loader and turns these codes into the listener's
- * success or failure call.
+ * otherwise. It then posts message 0 with the list, or 1 on any exception, tagging either message
+ * in arg1 with the number of the request that produced it. NewsCategoryHandler is tied to the
+ * Looper of the thread that built the loader and turns these codes into the listener's success or
+ * failure call, but only for the newest request: results of loads that were superseded by a later
+ * load or dropped by cancel() are discarded.
  */
 package com.lanrefen.healson.loader;
 
@@ -18,24 +20,41 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsCategoryLoader {
 
 	private Context mContext;
 	private NewsCategoryHandler mHandler;
+	/**
+	 * Number of the most recent request. Every load and every cancel moves it on, so a result
+	 * tagged with an older number belongs to a request nobody is waiting for any more.
+	 */
+	private final AtomicInteger mLatestRequest = new AtomicInteger();
 
 	public NewsCategoryLoader(Context context,
 			NewsCategoryListener loadListener) {
-		mHandler = new NewsCategoryHandler(loadListener);
+		mHandler = new NewsCategoryHandler(loadListener, mLatestRequest);
 		mContext = context.getApplicationContext();
 	}
 
 	/**
 	 * channelID is passed through as a string and is used only on the network path.
+	 * Starting a new load supersedes any load still running: only the newest one reports back.
 	 */
 	public void loadNewsCategoryByAsync(String channelID) {
-		Thread t = new Thread(new NewsCategoryRunnable(channelID));
+		int requestId = mLatestRequest.incrementAndGet();
+		Thread t = new Thread(new NewsCategoryRunnable(channelID, requestId));
 		t.start();
+	}
+
+	/**
+	 * Drops the result of any load still running, so the listener hears nothing more until the
+	 * next call to loadNewsCategoryByAsync. The background work itself still runs to completion;
+	 * only its callback is suppressed.
+	 */
+	public void cancel() {
+		mLatestRequest.incrementAndGet();
 	}
 
 	private static class NewsCategoryHandler extends Handler {
@@ -46,11 +65,22 @@
 		 */
 		private WeakReference<NewsCategoryListener> mLoadPrefer;
 
-		public NewsCategoryHandler(NewsCategoryListener loadListener) {
+		/**
+		 * Shared with the loader; a message whose arg1 differs from its current value comes from
+		 * a superseded or cancelled request.
+		 */
+		private final AtomicInteger mLatestRequest;
+
+		public NewsCategoryHandler(NewsCategoryListener loadListener,
+				AtomicInteger latestRequest) {
 			mLoadPrefer = new WeakReference<NewsCategoryListener>(loadListener);
+			mLatestRequest = latestRequest;
 		}
 
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLatestRequest.get()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				NewsCategoryListener lis = mLoadPrefer.get();
@@ -80,9 +110,11 @@
 
 	private class NewsCategoryRunnable implements Runnable {
 		private String channelID;
+		private int requestId;
 
-		public NewsCategoryRunnable(String channelID) {
+		public NewsCategoryRunnable(String channelID, int requestId) {
 			this.channelID = channelID;
+			this.requestId = requestId;
 		}
 
 		public void run() {
@@ -99,11 +131,15 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = tabs;
+				msg.arg1 = requestId;
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				// This catch covers both sources, so the listener learns only that the load
 				// failed.
-				mHandler.sendEmptyMessage(1);
+				Message fail = new Message();
+				fail.what = 1;
+				fail.arg1 = requestId;
+				mHandler.sendMessage(fail);
 			}
 		}
 	}
